When the six digits entered on the PIN pad turn out to be wrong, the screen using the pad has no way to start the entry over. The six filled dots stay, further digits are ignored, and the user has to delete the old digits one by one without being told why. We want the screen to be able to empty the entry, and to do so with a short message on the pad asking for another try. The message should go away once the user starts typing again. Screens that use neither should look and behave as they do today.

The pad handles one entry well and has nothing for the second. When the buffer reaches PIN_LENGTH, press calls inputFinish, and after that the digits simply stay where they are. The comment on press already says that a digit past the sixth returns early with no redraw or callback. So if the PIN is refused, the user faces a full row of dots and number keys that seem dead, and the only way forward is the delete key.

Take 123456 as a refused PIN. Today the buffer still holds 123456 after the callback, the dots read ● ● ● ● ● ●, and pressing 7 changes nothing. If the user deletes one digit and then presses 7, the buffer becomes 123457 and the listener fires at once, which is hardly what someone retyping the whole PIN expects. A clean start takes six presses of delete. The screen cannot do this on the user's behalf, because it reads the PIN through getStrPassword and I know of no counterpart that empties it.

I want two public calls. resetInput empties the buffer and redraws, for a screen that only needs a fresh entry. retryInput does the same and then shows a message under the dots. With the same refused 123456, calling retryInput leaves an empty string in the buffer and ○ ○ ○ ○ ○ ○ on the pad with the message below. Pressing 7 then gives a buffer of 7, dots of ● ○ ○ ○ ○ ○, and no message. The listener stays quiet until the sixth new digit.

The obvious alternative is to clear the buffer automatically once inputFinish returns. I don't want that: a screen may read getStrPassword later, for instance after a confirmation step, and it would then get an empty string where it gets six digits today. Only the caller knows whether the PIN was refused, so the caller should decide. Reusing the transaction line for the message is also tempting, but that would overwrite the text the user is approving, and InputPWDActivity does fill it through setTransactionContent. A separate TextView keeps the two apart, and the wording stays with the caller, who knows the reason for the refusal.

Order matters inside press. A screen may well check the PIN and call retryInput directly from inputFinish, while press is still running. If the message were hidden after the listener call, it would vanish the moment it was set. So I hide it right after the redraw and before the listener check. Nothing in press runs after the callback, so a message set from within it survives until the next key. Delete on the now empty buffer also reaches that point, so it dismisses the message too, which seems fine: any key shows that the user has moved on.

Layout needs some care because the message sits above the keys. If it went back to GONE on the first key press, the whole pad would shift up under the user's finger between the first and second digit. If it were INVISIBLE from the start, every screen would gain a blank line. So it starts as GONE and turns INVISIBLE only once it has been shown. Its text stays in place, so a message that wraps over two lines keeps its height as well. The keys move once, when the first message appears, and not while the user types.

Neither call fires the finish listener, since an emptied entry is not a finished one. A string already obtained from getStrPassword is probably an independent copy, so resetting should not affect a check in progress; that is worth confirming. Both calls touch views, so a screen that gets its answer on a background thread has to come back to the UI thread first, and I say so in the comment. InputPWDActivity keeps compiling as it is, but it gains nothing until it calls one of the two.

A test should type six digits, call retryInput, and check that the buffer is empty, the message is visible and the listener has run once. One more digit should give a one-digit buffer and an INVISIBLE message, and five further digits should run the listener a second time. A second case should call retryInput from inside inputFinish and find the message still showing afterwards. A third should type a PIN without either call and find the message line still GONE.

@@ -18,8 +18,8 @@
 
 /**
  * The PIN pad: a cancel icon, the transaction text when there is one, a row of dots for the
- * digits entered, and the keys 0-9 with a delete key. After the sixth digit it calls
- * OnPasswordInputFinish.
+ * digits entered, a retry message when the caller asks for one, and the keys 0-9 with a delete
+ * key. After the sixth digit it calls OnPasswordInputFinish.
  */
 public class PasswordView extends LinearLayout {
 
@@ -32,6 +32,7 @@
     private final ImageView cancelImageView;
     private final TextView transactionView;
     private final TextView dotsView;
+    private final TextView retryView;
     private OnPasswordInputFinish onFinishInput;
 
     public PasswordView(Context context) {
@@ -64,6 +65,12 @@
         dotsView.setGravity(Gravity.CENTER);
         addView(dotsView);
 
+        retryView = new TextView(context);
+        retryView.setTextColor(Color.RED);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(GONE);
+        addView(retryView);
+
         // Twelve labels laid out row by row as a 4 by 3 grid. Index 9 is empty, so that slot gets
         // a disabled button, and the last label is the delete key.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
@@ -91,7 +98,8 @@
     /**
      * A digit past the sixth returns early with no redraw or callback, while delete on an empty
      * buffer still redraws. The listener fires each time the length reaches six, so deleting a
-     * digit and typing another calls it again.
+     * digit and typing another calls it again. The retry message is hidden before the listener
+     * runs, so one that the listener itself asks for stays until the next key.
      */
     private void press(String key) {
         if ("删除".equals(key)) {
@@ -102,6 +110,7 @@
             return;
         }
         showDots();
+        hideRetryMessage();
         if (password.length() == PIN_LENGTH && onFinishInput != null) {
             onFinishInput.inputFinish();
         }
@@ -113,6 +122,33 @@
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < PIN_LENGTH; i++) dots.append(i < password.length() ? "● " : "○ ");
         dotsView.setText(dots.toString().trim());
+    }
+
+    private void hideRetryMessage() {
+        // INVISIBLE keeps the height of the line, so the keys below do not move while typing.
+        if (retryView.getVisibility() == VISIBLE) {
+            retryView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the entry, so the next digit is the first of a new PIN, and hides any retry
+     * message. The finish listener is not called. Call it on the UI thread.
+     */
+    public void resetInput() {
+        password.setLength(0);
+        hideRetryMessage();
+        showDots();
+    }
+
+    /**
+     * Empties the entry like resetInput and shows the message below the dots until the next key
+     * press. Meant for a PIN that was refused. Call it on the UI thread.
+     */
+    public void retryInput(String message) {
+        resetInput();
+        retryView.setText(message);
+        retryView.setVisibility(VISIBLE);
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
